When FragmentContainerActivity is already open and receives a new intent, it ignores it: the old title and list stay on screen, so the user sees a page they did not ask for. The open activity should show the title and page of the latest intent, replacing the page shown before. If that intent has no known page_type, the container should be empty, as on a fresh start.

The activity reads "page_type" and "title" in initView only, from the intent it was created with. When the system hands a new intent to the running instance, it calls onNewIntent, and that override only forwards to super. Neither titleTv nor contentFragment is touched, and getIntent() still returns the first intent. This matters only where the activity is reused, through a single-top launch mode or the matching intent flag. Whether the manifest or a launcher of this screen asks for that still has to be checked, but once the callback arrives, dropping the intent is wrong.

Take an activity opened with page_type 1 and the title "24小时快讯", which then receives page_type 2 with the title "用户资讯". Under the present lines the header keeps "24小时快讯" and the fast news list stays in place. Under the new lines the header reads "用户资讯", and a StockNewsFragment built with "1285" takes the place of the old fragment. If the second intent has page_type 7 and no title, the header becomes blank and the container is emptied, because 7 matches neither constant.

I want both entry points to interpret the extras identically, so the reading of title and page moves into one private function that takes the intent as its parameter. The when becomes an expression with an else branch of null. That branch is essential: the present when leaves contentFragment alone for an unknown page, which is harmless on first creation, but on a later intent it would keep the previous fragment instance and add it again. Calling initView again from onNewIntent would be shorter, but it would repeat the one-time setup, such as the back button listener. The comment on contentFragment says it stays null, so I reword it to fit a field that is now reassigned.

The outgoing fragment has to be looked up by its container id. After a recreation initView assigns a fresh instance to contentFragment, while the one on screen may be the instance that the fragment manager restored, so removing contentFragment could miss it. I also execute the transaction immediately instead of queueing it. With a queued one, two intents in quick succession could both find the same old fragment, and the first replacement would stay under the second. An intent for the page already on screen rebuilds that page, which loses its scroll position but keeps the rule simple. Calling setIntent lets a recreation after a configuration change read the right title; after process death the system can start from the first intent again, so the header may then show the older title, and I accept that limit here.

Callers that start the activity afresh keep the same extras and get the same title and fragment choice as today. A test should open page 1, deliver an intent for page 2, and check the header text, the fragment class and that exactly one fragment is in the container. Two further cases are worth pinning down: an unknown page_type, which must leave the container empty, and a new intent after a recreation, which must not leave the restored fragment behind.

@@ -24,8 +24,8 @@
 class FragmentContainerActivity : BaseActivity<BaseViewModel, ActivityStockFragmentContainerBinding>() {
     private val shareDialog: NbdShareDialog by lazy { NbdShareDialog() }
     /**
-     * This stays null when page_type is missing or unknown, and then nothing is added, so the
-     * container stays empty.
+     * This is null when page_type of the latest intent is missing or unknown, and then nothing is
+     * added, so the container is empty.
      */
     private var contentFragment: Fragment? = null
 
@@ -43,22 +43,20 @@
         return R.layout.activity_stock_fragment_container
     }
 
+    /** Shows the title of the given intent and chooses contentFragment from its page_type. */
+    private fun applyPageIntent(intent: Intent) {
+        mDatabind.titleTv.text = intent.getStringExtra("title") ?: ""
+        // The default of -1 matches neither page constant.
+        contentFragment = when (intent.getIntExtra("page_type", -1)) {
+            PAGE_TYPE_FAST_LIST -> StockTimeFastNews.newInstance("")
+            // A fixed argument string is passed to the news list.
+            PAGE_TYPE_USER_NEWS_LIST -> StockNewsFragment.newInstance("1285")
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The default of -1 matches neither page constant.
-        val pageType = intent.getIntExtra("page_type", -1)
-        val title = intent.getStringExtra("title")
-        mDatabind.titleTv.text = title ?: ""
-
-        when (pageType) {
-            PAGE_TYPE_FAST_LIST -> {
-                contentFragment = StockTimeFastNews.newInstance("")
-            }
-
-            PAGE_TYPE_USER_NEWS_LIST -> {
-                // A fixed argument string is passed to the news list.
-                contentFragment = StockNewsFragment.newInstance("1285")
-            }
-        }
+        applyPageIntent(intent)
 
         mDatabind.backBtn.setOnClickListener {
             // Playback is stopped first so that it is handled before the activity closes;
@@ -80,6 +78,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        applyPageIntent(intent)
+
+        // The old fragment is looked up by container, since after a recreation it is the restored
+        // one. Committing now lets a quickly following intent find the fragment added here.
+        supportFragmentManager.beginTransaction().also { transaction ->
+            supportFragmentManager.findFragmentById(R.id.fragment_container_layout)?.also {
+                transaction.remove(it)
+            }
+            contentFragment?.also { transaction.add(R.id.fragment_container_layout, it) }
+        }.commitNowAllowingStateLoss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
